The login form is awkward to fill in from the keyboard. The name, phone and verification-code fields share one scroll target, so focusing one field can scroll the form to a different one when little space is left above the keyboard. The keyboard's action key also just closes the keyboard in every field, so the user has to tap for each step. Focusing a field should bring that field into view. The action key should lead from name to phone to code, and close the keyboard only on the code field. The fields should look and store their values as they do now.

The form has three text fields, and they depend on each other in a way they should not. A single BringIntoViewRequester is remembered at the top of the column, each field attaches it through bringIntoViewRequester, and each field's onFocusEvent launches bringIntoView on that same instance. Nothing in the call says which field has gained focus. The requester knows only the places it is attached to, and there are three of them.

As far as I know, the foundation library handles this by keeping every attached node and asking for each one to be shown in turn. With plenty of room that does no harm, because all three fields are visible anyway. When the viewport is short, which is exactly when scrolling on focus matters, the last request decides where the form comes to rest. The last request belongs to whichever field was attached last, and that is probably the code field.

An example shows the effect. Suppose each field is 56dp high, the usual Material minimum, and 100dp of the form is visible. Measured from the top of the name field, name takes 0 to 56, phone 56 to 112 and code 112 to 168. Focusing name today asks for all three ranges in that order. The last request leaves roughly 68 to 168 on screen, so the name field the user has just tapped is gone. With a requester per field, the same focus event asks only for 0 to 56, and the name field stays visible.

The second gap is the action key. All three fields pass KeyboardOptions with a keyboard type and no imeAction, and all three pass KeyboardActions with onAny hiding the keyboard. On a single-line field the default action is normally shown as done. A user who types a name and presses it therefore loses the keyboard, taps the phone field, gets the keyboard back, and goes through the same thing again before the code.

Both gaps concern moving through the form, and they need solving together. If the action key starts moving focus while the requester is still shared, every press of it can trigger the wrong scroll. Separate requesters on their own would fix the scrolling but still leave the keyboard closing after each field.

The smallest fix for scrolling would be three remembered requesters with three names. I do not like that here, because the modifier chain around them is already repeated word for word in every field, and a fourth field could easily be given the wrong requester. I prefer to put the whole chain behind one private modifier, loginField, built with composed. Each use of a composed modifier remembers its own state, so each field gets its own requester and its own coroutine scope without the caller naming either.

The order inside that chain matters, so I keep it: wrapped height, full width, the 24dp start padding, then the requester, then the focus listener. With the requester after the padding, the area brought into view is the text field itself and not the strip reserved for the icon, as it is today. The launch still comes from rememberCoroutineScope, now remembered per field, so a scroll in progress is cancelled when that field leaves the composition.

Since I am touching every field anyway, the other repeated parts can go the same way. The transparent background and indicator colours are identical in all three, and so are the icon's alignment, size, padding and tint; only the drawable differs. loginFieldColors and LoginFieldIcon hold those with the same values. LoginFieldIcon has to be an extension on BoxScope, because align with Alignment.CenterStart is only available inside a Box.

I considered going further and wrapping the Box and the TextField in one composable as well. The fields differ in their value, their write-back, their placeholder and their keyboard settings, and the code field's box also holds the label that requests a code. One wrapper would need a parameter for each of those plus a slot for the label. Leaving the TextField calls in place keeps what is particular to each field readable where it is used, and the shared pieces are what was actually causing trouble.

For the keyboard, name and phone ask for ImeAction.Next and share one KeyboardActions value whose onNext calls focusManager.moveFocus with FocusDirection.Next. The code field asks for ImeAction.Done and keeps the onAny handler that hides the keyboard. I choose Next over Down because it follows composition order and does not depend on where things sit on screen, and the order in the column is already name, phone, code. moveFocus only moves focus, so the newly focused field's own listener does the scrolling.

Followed through for one user: after typing a name and pressing the action key, the keyboard closes today and the phone field still has no focus. Afterwards the same press focuses the phone field with the keyboard still up, and a second press, from the phone field, focuses the code field. Pressing the key on the code field hides the keyboard, as it does now. I deliberately do not make that last press log the user in, because that would be a new way to submit the form and nobody has asked for one.

A few cases need care. An empty name or a short phone number does not stop the key from moving on, since these fields do no checking of their own today. The phone field still cuts its text to 11 characters in onValueChange, so a pasted 13-character number is stored as its first 11, and moving focus changes none of that. If a keyboard ignores the requested action and sends a different one from the name or phone field, onNext does not match and the text field falls back to its default handling, where before any such action would hide the keyboard. I accept that, because those two fields now explicitly ask for Next.

The surroundings need small adjustments. The screen function no longer touches the requester API, so its opt-in can shrink to the Compose UI one, which LocalSoftwareKeyboardController may still need, and the foundation opt-in moves to the modifier. The screen-level scope has no further use. The opening description should mention the scrolling and the action key, since both are now part of how the form behaves. The new helpers are private, so other code gets no new names to rely on.

A test should pin the movement first: focus name, perform the IME action, and assert that phone is focused; do it again and assert that code is focused; do it on code and assert that focus has not moved to the agreement row. A second test should place the form in a viewport too short for three fields, focus name, and assert that name is displayed, since the shared requester most likely gets that case wrong. It is also worth checking by hand with a real keyboard open, because how the window resizes around it probably depends on the activity's settings.

@@ -5,7 +5,8 @@
  * into viewModel.state.value, so the fields show only what the view model holds. Sending the code
  * and logging in are left to sendCapture and doLogin. Events from viewModel.eventFlow are handed
  * to navigateTo and to the snackbar host. The agreement links open a web_screen route that carries
- * a title and a URL-encoded address.
+ * a title and a URL-encoded address. Each field scrolls itself into view when it gains focus, and
+ * the keyboard's action key leads from name to phone to code, where it closes the keyboard.
  */
 package app.screen
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -52,6 +56,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,7 +70,7 @@
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
 
-@OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun LoginScreen(
     viewModel: LoginVM,
@@ -80,7 +85,9 @@
     val uiState by viewModel.uiState.collectAsState()
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    val scope = rememberCoroutineScope()
+    // Shared by the fields that have another field below them: the keyboard stays open and focus
+    // moves on in composition order.
+    val nextFieldActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) })
     // Runs on every recomposition and passes navigateTo and the snackbar host's showSnackbar as
     // handlers, with null in the second and fourth slots; what reaches each handler is decided
     // inside collectSafely.
@@ -108,10 +115,6 @@
             detectTapGestures(onTap = { focusManager.clearFocus() })
         }
     Column(modifier = globalModifier) {
-        // One requester serves all three fields below: each attaches it with
-        // bringIntoViewRequester, and focusing any of them calls bringIntoView on this same
-        // instance.
-        val bringIntoViewRequester = remember { BringIntoViewRequester() }
         // Fixed 240dp header that centres the icon and pins the slogan to its bottom edge.
         Box(
             modifier = Modifier
@@ -146,43 +149,15 @@
             TextField(
                 value = uiState.name,
                 onValueChange = { viewModel.state.value = viewModel.uiState.value.copy(name = it) },
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .padding(start = 24.dp)
-                    .bringIntoViewRequester(bringIntoViewRequester)
-                    // 获得焦点时滚动到可见区域
-                    .onFocusEvent {
-                        if (it.isFocused) {
-                            // bringIntoView suspends, so it runs in a coroutine from
-                            // rememberCoroutineScope, which is tied to this composition and
-                            // cancelled when the screen leaves it.
-                            scope.launch { bringIntoViewRequester.bringIntoView() }
-                        }
-                    },
+                modifier = Modifier.loginField(),
                 textStyle = TextStyle(fontSize = 12.sp),
                 placeholder = { Text(text = "请输入姓名") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                keyboardActions = KeyboardActions(onAny = { keyboardController?.hide() }),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+                keyboardActions = nextFieldActions,
                 singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent
-                )
-            )
-            // Sits over the 24dp start padding left free by the text field; its 24dp size minus
-            // 4dp padding on each side leaves a 16dp icon.
-            Image(
-                painter = painterResource(id = R.drawable.login_user),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .size(24.dp)
-                    .padding(4.dp),
-                colorFilter = ColorFilter.tint(Color(0xFF00C1FF))
-            )
+                colors = loginFieldColors()
+            )
+            LoginFieldIcon(R.drawable.login_user)
         }
         Box(
             modifier = Modifier
@@ -194,37 +169,15 @@
                 onValueChange = {
                     viewModel.state.value = viewModel.uiState.value.copy(phone = if (it.length > 11) it.substring(0, 11) else it)
                 },
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .padding(start = 24.dp)
-                    .bringIntoViewRequester(bringIntoViewRequester)
-                    .onFocusEvent {
-                        if (it.isFocused) {
-                            scope.launch { bringIntoViewRequester.bringIntoView() }
-                        }
-                    },
+                modifier = Modifier.loginField(),
                 textStyle = TextStyle(fontSize = 12.sp),
                 placeholder = { Text(text = "请输入手机号") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                keyboardActions = KeyboardActions(onAny = { keyboardController?.hide() }),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                keyboardActions = nextFieldActions,
                 singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent
-                )
-            )
-            Image(
-                painter = painterResource(id = R.drawable.login_phone),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .size(24.dp)
-                    .padding(4.dp),
-                colorFilter = ColorFilter.tint(Color(0xFF00C1FF))
-            )
+                colors = loginFieldColors()
+            )
+            LoginFieldIcon(R.drawable.login_phone)
         }
         Box(
             modifier = Modifier
@@ -234,37 +187,16 @@
             TextField(
                 value = uiState.capture,
                 onValueChange = { viewModel.state.value = viewModel.uiState.value.copy(capture = it) },
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .padding(start = 24.dp)
-                    .bringIntoViewRequester(bringIntoViewRequester)
-                    .onFocusEvent {
-                        if (it.isFocused) {
-                            scope.launch { bringIntoViewRequester.bringIntoView() }
-                        }
-                    },
+                modifier = Modifier.loginField(),
                 textStyle = TextStyle(fontSize = 12.sp),
                 placeholder = { Text(text = "请输入验证码") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                // Last field of the form, so its action key closes the keyboard.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onAny = { keyboardController?.hide() }),
                 singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent
-                )
-            )
-            Image(
-                painter = painterResource(id = R.drawable.login_capture),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .size(24.dp)
-                    .padding(4.dp),
-                colorFilter = ColorFilter.tint(Color(0xFF00C1FF))
-            )
+                colors = loginFieldColors()
+            )
+            LoginFieldIcon(R.drawable.login_capture)
             // The label shows one text when isSend is true and another when it is false. Every
             // click calls sendCapture whatever isSend holds, so any blocking of repeat sends
             // happens inside the view model.
@@ -338,3 +270,49 @@
         Spacer(Modifier.height(48.dp))
     }
 }
+
+// Layout and focus behaviour shared by the form fields: full width, with 24dp left free at the
+// start for the icon. composed gives every field that uses this modifier a requester and a scope
+// of its own, so focusing a field scrolls to that field and to no other.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.loginField(): Modifier = composed {
+    val requester = remember { BringIntoViewRequester() }
+    val scope = rememberCoroutineScope()
+    this
+        .wrapContentHeight()
+        .fillMaxWidth()
+        .padding(start = 24.dp)
+        .bringIntoViewRequester(requester)
+        // 获得焦点时滚动到可见区域
+        .onFocusEvent {
+            if (it.isFocused) {
+                // bringIntoView suspends, so it runs in a coroutine from rememberCoroutineScope,
+                // which is cancelled when the field leaves the composition.
+                scope.launch { requester.bringIntoView() }
+            }
+        }
+}
+
+// No background and no indicator line in any state the form uses.
+@Composable
+private fun loginFieldColors() = TextFieldDefaults.textFieldColors(
+    backgroundColor = Color.Transparent,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    disabledIndicatorColor = Color.Transparent
+)
+
+// Sits over the 24dp start padding left free by loginField; its 24dp size minus 4dp padding on
+// each side leaves a 16dp icon.
+@Composable
+private fun BoxScope.LoginFieldIcon(iconId: Int) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterStart)
+            .size(24.dp)
+            .padding(4.dp),
+        colorFilter = ColorFilter.tint(Color(0xFF00C1FF))
+    )
+}
